When navigation on the main screen goes wrong, the log is little help. The line for incoming router commands prints an array reference rather than the commands. Commands that the activity itself does nothing with are not pointed out, and a drawer social item that fails to open leaves no trace. Make the log show all of this, without changing how navigation or clicks behave.

The navigator already tries to log what it receives, but it interpolates `commands` directly, and `commands` is an `Array<Command>`. A Kotlin array in a string template uses the JVM's default text, so a batch holding one `Forward` to a screen key such as "orders" comes out as something like `command: [Lru.terrakok.cicerone.commands.Command;@1a2b3c`. That gives neither the kind of command nor the destination, which are the two things I would want when a screen fails to appear.

I join the elements and describe each one instead. A `Forward` shows its screen key, so the same batch reads `command: Forward(orders)`; anything else shows its simple class name. Plain `contentToString` is shorter, but it relies on each command having a readable `toString`, which I would have to check in the library and which probably isn't there. I leave the transition data out on purpose: it can be any object and may hold user content, and the key is enough to follow the route. The `command:` prefix stays, so anyone filtering on it still finds the line.

The comment under the log call says that `SystemMessage` commands are dropped and that only `Forward` is acted on. Nothing in the log says so when it happens. I add a second debug line naming every command that is not a `Forward`. For `BackTo` followed by `Forward(orders)`, the first line reads `command: BackTo, Forward(orders)` and the second `no action at the activity level: BackTo`. I word it that way rather than "dropped" because a `Forward` to another screen can pass the whole array on to `defaultNavigator`, where the `BackTo` may still count. A batch made only of `Forward` commands gets no second line, and an empty batch just prints the bare prefix. This stays at debug level, since such commands can be perfectly normal.

The other gap is the `catch (e: Throwable)` in the social item click listener, which returns true and discards `e`. Say the item has id 32 and starting its intent throws because no app can handle it: today the tap does nothing and nothing is recorded. With the change, `Scout.e` writes `social item click failed, item id: 32` along with the throwable. Here error level fits, because the user asked for something and did not get it. I keep the `return true`; rethrowing or returning something else would change what the drawer sees, and that isn't the aim.

A test with a captured log should pin down three things: a mixed batch names each command and its key, a batch of only `Forward` commands produces a single line from this method's own logging, and a throwing click still returns true while its throwable reaches the log. The commands themselves are only read for their type and key, so routing receives exactly the same array as before.

@@ -487,6 +487,13 @@
                             }
                         }
                     } catch (e: Throwable) {
+                        // The click still counts as handled, so this log entry is the only sign
+                        // that the tap led nowhere.
+                        Scout.e(
+                            TAG,
+                            "social item click failed, item id: ${item.id}",
+                            e
+                        )
                         return true
                     }
 
@@ -734,8 +741,28 @@
      * Handles router commands at the activity level before they reach the default navigator.
      */
     private val globalNavigator: Navigator = object : Navigator {
+        /**
+         * Names a command for the log. A Forward also gives its screen key; its transition data
+         * is left out, since it may hold user content.
+         */
+        private fun describe(command: Command): String = when (command) {
+            is Forward -> "Forward(${command.screenKey})"
+            else -> command.javaClass.simpleName
+        }
+
         override fun applyCommands(commands: Array<Command>) {
-            Scout.d(TAG, "command: $commands")
+            Scout.d(TAG, "command: ${commands.joinToString { describe(it) }}")
+
+            // Named separately because the loop below does nothing for these commands. They can
+            // still take effect when a Forward in the same batch hands the whole array to
+            // defaultNavigator.
+            val ignored = commands.filter { command -> command !is Forward }
+            if (ignored.isNotEmpty()) {
+                Scout.d(
+                    TAG,
+                    "no action at the activity level: ${ignored.joinToString { describe(it) }}"
+                )
+            }
 
             // SystemMessage commands are dropped, and of the remaining commands only Forward is
             // acted on.
